Tapping a transfer row can report the wrong restaurant, or crash, when the list has just been replaced through setfilter or otherwise changed and the rows have not yet been redrawn. A tap should always report the row's current item and be ignored while its position is unsettled.

Today onBindViewHolder attaches a fresh click listener to holder.container on every bind. That listener captures the bind-time `position` and indexes mData with it when the user taps. The index is frozen when the row is bound, but mData can change after that. setfilter replaces mData with a new list and calls notifyDataSetChanged. The rows on screen are only rebound on the next layout pass. A tap in that window reads the new list at the old index. The constructor also keeps the caller's list by reference, and EarnedFragment passes its own `logs`, so changes made through that list probably cause the same mismatch.

For example, take five rows on screen and a setfilter call that brings in two items. Before the layout pass, a tap on the row bound at position 4 calls mData.get(4) on a two-element list and throws IndexOutOfBoundsException. A tap on the row bound at position 1 silently reports whatever item now sits at index 1, which is a different restaurant from the one drawn on that row.

I want the index read at tap time through getAdapterPosition. It returns RecyclerView.NO_POSITION while an update is pending, and in that case the tap should do nothing. Since the listener then no longer depends on bind-time data, it belongs in the ViewHolder constructor and is set once per view. This also stops a new anonymous listener being allocated on every bind. ViewHolder is an inner class, so it can reach mData and viewItemInterface directly. I read the item once and pass its fields, along with the current position, to onClickRestaurant. The argument order stays as it is today, so EarnedFragment receives the same values in the normal case.

The comment in the old listener says it reads at "the index bound to this row", which would no longer be true, so it is replaced with one describing the new lookup. A test should cover three things. A tap after setfilter with a shorter list must not throw. A tap while the position is NO_POSITION must not reach the interface. A tap on a settled row must report that row's restaurant id, name, image, location and coins with its current position.

@@ -89,13 +89,6 @@
         String result = simpleDateFormat.format(calendar.getTime());
         // The text is set even when empty, so a recycled row drops the previous expiry.
         holder.expiry.setText(parsed ? "Your peAR coins will expire on "+result : "");
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads every value from mData at tap time, at the index bound to this row.
-                viewItemInterface.onClickRestaurant(position,mData.get(position).getRestaurant_id(),mData.get(position).getRestaurant_name(),mData.get(position).getRestaurant_image(),mData.get(position).getLocation(),mData.get(position).getCoins());
-            }
-        });
 
         // Only the exact string "1" counts as sent. Any other value, for example "0" or "2", falls
         // to the received branch. A null transaction type throws NullPointerException here,
@@ -150,6 +143,19 @@
             receivedby = (TextView)itemView.findViewById(R.id.receivedby);
             container = (ConstraintLayout)itemView.findViewById(R.id.container);
             circleImageView = (CircleImageView)itemView.findViewById(R.id.circleImageView);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks up the row's current index at tap time, so a tap after setfilter or
+                    // another list change never reads a stale or out-of-range position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TransactionHistoryModel item = mData.get(position);
+                    viewItemInterface.onClickRestaurant(position,item.getRestaurant_id(),item.getRestaurant_name(),item.getRestaurant_image(),item.getLocation(),item.getCoins());
+                }
+            });
 
         }
     }
